The system message screen counts its pages only once, when it opens. If push messages arrive while it is open, pulling to refresh still believes the old page count and can block load-more. After clearing, it still offers pages that no longer exist. Any reload from the first page should recount the stored messages so paging matches what is actually in the database.

Today `pageCount` is filled in `initViews` from `messageHelper.getPageCount(20)` and never touched again. Every reload from page 1 (pull-to-refresh, a tap on the empty view, the confirmed clear) resets `pageNum` and `loadMode` and calls `loadMessages`. The delayed runnable there then compares `pageNum` against that stale count to choose between `setLoadComplete(true)`, `setLoadComplete(false)` and `stopLoadMore()`. Messages keep arriving through the push receivers, and the clear action deletes everything. So the number of pages can change while the screen is open, and the count drifts out of date.

Two cases show the gap. First, the screen opens with 15 stored messages, so `pageCount` is 1. Then 25 more arrive and the user refreshes. Page 1 is read, `1 >= 1` holds, and `setLoadComplete(true)` shuts off load-more, so the other 20 messages can never be reached. Second, the screen opens with `pageCount` 3 and the user confirms the clear. `deleteAllMessages` empties the table, the reload finds nothing, and `1 >= 3` fails, so `setLoadComplete(false)` leaves load-more open. Auto-load then fetches empty pages 2 and 3 before it finally stops. With the count recomputed on each page-1 load, the first case gives `pageCount` 2 and `setLoadComplete(false)`, so page 2 can load. The second case gives `pageCount` 0, and `1 >= 0` marks loading complete at once.

The recount belongs in `loadMessages`, guarded by `loadMode == 0`. That function already opens a `MessageDao` for the page read, so the count costs no extra connection. All three page-1 paths funnel through it, so none of them can forget the recount. I prefer this to adding recounts at each call site, which would repeat the same lines three times. Load-more (`loadMode` 1) keeps the count from the last page-1 load. A few messages arriving mid-scroll would at worst hide a tail page until the next refresh, and that matches how the list itself is only rebuilt on refresh. The first load at the end of `initViews` runs with `loadMode` still 0, so the count taken in `initViews` becomes redundant and goes away along with its helper.

The existing comment warns that the page size passed to `getPageCount` must match the one passed to `getPage`. Both calls now sit next to each other, so a single private constant for the size of 20 expresses that rule better than two literals. The comments that describe `pageCount` as computed only in `initViews`, and the class header that says it is read once at setup, have to be reworded.

A test should open the screen with one page, insert enough messages for a second page, refresh, and check that load-more stays enabled and delivers page 2. A second test should clear a multi-page list and check that loading is marked complete right away, with no empty pages fetched.

@@ -4,7 +4,8 @@
  * loadMode 0 before calling loadMessages, while load-more advances pageNum with loadMode 1.
  * loadMessages reads a page synchronously and marks each message with status 0 as status 1 in the
  * database. It then appends the page to msgList after a 500 ms delay and settles the refresh view
- * by comparing pageNum with pageCount, which is read once when the views are set up.
+ * by comparing pageNum with pageCount, which is recounted from MessageDao whenever a load starts
+ * from page 1.
  */
 package com.taldetor.haidiaoyouque.ui.act;
 
@@ -39,9 +40,12 @@
     private SysMsgAdapter adapter;
     private List<SysMsg> msgList;
 
+    /** Messages per page, used both for counting pages and for reading them. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Number of 20-item pages reported by MessageDao; it is computed only in initViews and nowhere
-     * else.
+     * Number of PAGE_SIZE-item pages reported by MessageDao; it is recounted in loadMessages each
+     * time a load starts from page 1 (loadMode 0), so messages stored or deleted meanwhile count.
      */
     private int pageCount = 1;
 
@@ -56,11 +60,6 @@
     }
 
     private void initViews(){
-        MessageDao messageHelper = new MessageDao(this);
-        // The page size 20 must match the one passed to getPage in loadMessages, otherwise the
-        // last-page test there compares page numbers against a count built on a different size.
-        pageCount = messageHelper.getPageCount(20);
-        messageHelper.close();
         // Hides the badge held in MainActivity's static field; the null check covers the case
         // where that view has not been set.
         if(MainActivity.ivMessageNum != null){
@@ -152,7 +151,12 @@
      */
     private void loadMessages() {
         MessageDao messageHelper = new MessageDao(this);
-        final List<SysMsg> sysMsgs = messageHelper.getPage(pageNum, 20);
+        // A load from page 1 recounts the pages, so messages pushed or cleared since the last
+        // count are paged correctly; load-more keeps the count taken by that first page.
+        if(loadMode == 0){
+            pageCount = messageHelper.getPageCount(PAGE_SIZE);
+        }
+        final List<SysMsg> sysMsgs = messageHelper.getPage(pageNum, PAGE_SIZE);
         for (SysMsg s : sysMsgs) {
             // Status 0 is treated as unseen: each such message on the fetched page is set to 1 and
             // written back, so loading a page marks all of its messages.
